The Oper2 post-processor accepts only the words add, subtract, multiply and divide as its operation. A setting of "+", "-", "*" or "/" is silently ignored and the table comes back unchanged. Accept these arithmetic symbols as equivalent to the four names.

Today the operation setting is trimmed and lowercased, and that string is checked against exactly four names: add, divide, multiply and subtract. Anything else makes processNDS return the input table unchanged before any data is read. The lowercased string is also what goes to Oper2.doOper. Someone configuring the module could reasonably type "/" for a ratio column. Nothing signals that it failed. The output simply has no result column. The four operations map one-to-one onto the usual symbols, so the symbols are the natural shorthand.

I translate the symbols into the canonical names right after the operation is normalised. The acceptance check then stays as it is, and Oper2 still receives only a name it already handles. I don't need to know whether doOper understands symbols itself. Widening the check to list the symbols as well would let "+" through to doOper, which probably expects only the names. That is why the mapping has to come before the check, not only be added to it. The debug line after the check logs the mapped name, which is what actually runs. Two comments become inaccurate and need mending: the one saying the lowercased form is what Oper2 receives, and the one saying only four names are accepted.

Edge cases: trimming already happens first, so " / " becomes "/" and maps to divide. Lowercasing does nothing to the symbols. Unknown strings such as "%" or "^" are still not among the four names, so they still return the input unchanged. Existing word settings are untouched, so the current callers, which pass the column keys and a named operation, get the same tables as before. A test should check that "/" gives the same result column as "divide" on the same data. It should also check that an unsupported symbol still returns the input.

Example: the title row with columns 0 and 1, operation "/", and data rows (1, 2) and (4, 5). Under the present lines the output is the input table itself, because "/" fails the name check. Under the new lines the operation becomes "divide" and a third column is appended under the result title, holding 0.5 and 0.8. With operation "-", the present code likewise returns the input, while the new code appends the differences -1 and -1.

@@ -61,8 +61,18 @@
         	originalDataRetained = 0;
 
 		// Trimming and lowercasing make " Add " and "ADD" match the checks below; the lowercased
-		// form is also what Oper2 receives.
+		// form, with any symbol replaced by its name, is also what Oper2 receives.
 		String operation  = strOperation.trim().toLowerCase();
+		// The arithmetic symbols +, -, * and / stand for the four names, so Oper2 still receives
+		// one of add, subtract, multiply or divide.
+		if( operation.equals( "+" ) )
+			operation = "add";
+		else if( operation.equals( "-" ) )
+			operation = "subtract";
+		else if( operation.equals( "*" ) )
+			operation = "multiply";
+		else if( operation.equals( "/" ) )
+			operation = "divide";
 		String strColTitle  = strColName.trim();
 		// A blank or whitespace-only title falls back to "Result".
 		if( strColTitle.equals("") )
@@ -89,8 +99,8 @@
 		{
 		}
 		
-		// Only these four names are accepted; any other operation returns the input before any
-		// data is read.
+		// Only these four names (or their symbols, already mapped above) are accepted; any other
+		// operation returns the input before any data is read.
 		if( ! ( operation.equals( "add" )		||
 				operation.equals( "divide" )	||
 				operation.equals( "multiply" )	||
